The room follow/join check waits up to 10 seconds for the gateway login state and sends its request at most twice, resending right after the login retry. All of this is fixed inside the function. A caller that needs a fast answer cannot shorten the wait or turn off the repeat, and a caller on a poor connection cannot ask for more tries or a pause between them. Let each caller choose the login wait, the total number of requests and the pause before a retry. Reject values that make no sense. Calls that choose nothing must behave as they do today.

checkFollowOrJoinedRoom takes a LiveData and a room id and nothing else. Its patience is written into the body: withTimeoutOrNull gets 10_000L.milliseconds, the loop runs while attempts is below 2, and the login retry is skipped once attempts equals 2. After a network error, the only thing between the first and second request is refreshGatewayLogin. None of this can be influenced from outside.

That is awkward because one set of numbers cannot suit every use of the check. A button that only needs a quick hint is better served by a short wait and a single request. A room entry on a weak mobile network would rather try a third time, and would benefit from a short pause, because a request sent straight after a network error may well meet the same broken connection. These uses are my inference, but the fixed numbers are plain in the code.

I want one optional argument that carries three values: the login wait, the total number of requests and the pause before a retry. I group them in a small class, RoomCheckLimits, instead of adding three loose parameters to the function. The values belong together, a screen can build them once and reuse them, and the signature grows by one entry. The class also gives the validation a natural home, so a bad value fails where it is constructed and not halfway through a suspended call.

The parameter is called limits because the function already has a local named options, which holds a FetchPolicy.RetryCountPolicy. Extending that policy object is the other route the code suggests. I reject it because it is passed to the request itself, whereas the login wait happens before any request and the login retry happens between requests. Whether the policy also repeats calls on its own still has to be checked. If it does, maxAttempts counts calls to syncFollowOrJoinedRoom and not necessarily packets on the wire.

The defaults have to reproduce the present numbers exactly: 10_000L.milliseconds, 2 and Duration.ZERO. Since delay returns without suspending for a zero duration, the default path gains no extra suspension point that matters. The new parameter comes last and has a default value, so an existing Kotlin call with two arguments still compiles and means the same.

Take two network errors in a row with no limits given. Under the present lines, the first error sets attempts to 1, login is retried and the request is repeated. The second error sets attempts to 2, login is skipped, the loop ends and the second error is posted. Under the new lines, maxAttempts is 2, so each comparison gives the same answer and the same error is posted.

Now take two network errors followed by a good response, from a caller that wants three requests and a two second pause. Today the good response is never reached, because the loop stops after the second error. With maxAttempts at 3 and retryDelay at two seconds, the function pauses and retries login after each of the two errors, then sends the third request and posts its result. With maxAttempts at 1, a single network error makes attempts equal to the limit, so there is neither a pause nor a login retry, and that error is posted at once.

I place the pause before refreshGatewayLogin and not after it. The login retry probably uses the same network as the request, so it gains from the recovery time too. The login result is also fresher when the request follows it directly. If the coroutine is cancelled during the pause, the cancellation leaves the function and nothing is posted, which is how a suspending call here should behave.

Three values need guarding. A loginWait of zero or less would make withTimeoutOrNull give up before gatewayCompleteState runs, so it must be positive. A maxAttempts below 1 would skip the loop entirely and post the initial ApiResponse.empty(), which looks like an answer although no request was sent. A negative retryDelay would be treated by delay as no pause, which hides a mistake, so I reject it too. Each failure is an IllegalArgumentException that names the value.

Several comments state the fixed numbers and would become false: the header, the note above the wait, the note above the loop and the trace of the loop. They have to describe the configurable limits and give the defaults. A test should pin down that the default makes two requests with one login retry between them, that a limit of 1 makes one request and no login retry, and that a limit of 3 makes two login retries when every request fails. With virtual time it should also check that the pause comes before each login retry, and that the three invalid values throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the RoomFollowOrJoinModel for a room id through the gateway and posts the outcome to the
- * given LiveData. It first waits up to 10 seconds for the gateway login state. Depending on that
- * state, it either posts an early response or retries login when no user is signed in. It then
- * runs the gateway request, repeating it once after a network error with a login retry in between,
- * and posts the last response.
+ * given LiveData. It first waits for the gateway login state, up to 10 seconds by default.
+ * Depending on that state, it either posts an early response or retries login when no user is
+ * signed in. It then runs the gateway request, repeating it after a network error with an optional
+ * pause and a login retry in between, and posts the last response. By default the request is
+ * repeated once and without a pause. Callers can change these values through RoomCheckLimits.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,16 +17,19 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.GatewayLoginOperate
 import com.norrira.ludochat.network.FetchPolicy
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun checkFollowOrJoinedRoom(
     result: MutableLiveData<ApiResponse<RoomFollowOrJoinModel>>,
-    roomId: Long
+    roomId: Long,
+    limits: RoomCheckLimits = RoomCheckLimits()
 ) {
     val options = FetchPolicy.RetryCountPolicy()
-    // 1. 等待网关登录状态（加 10 秒超时）
-    val syncStartupLevelState = withTimeoutOrNull(10_000L.milliseconds) {
+    // 1. 等待网关登录状态（超时时间为 limits.loginWait，默认 10 秒）
+    val syncStartupLevelState = withTimeoutOrNull(limits.loginWait) {
         gatewayCompleteState()
     }
 
@@ -90,16 +94,21 @@
         syncFollowOrJoinedRoom(options, errorHandler, true, roomId)
     }
 
-    // 网络错误时重新登录后再试，最多请求 2 次
+    // 网络错误时重新登录后再试，最多请求 limits.maxAttempts 次（默认 2 次）
     var baseResult: ApiResponse<RoomFollowOrJoinModel> = ApiResponse.empty()
-    // Trace: the first call returns a network error, so attempts becomes 1, login is retried and
-    // the call repeats. A second network error makes attempts 2, skips the login and leaves that
-    // error as the result. Any non-network response exits at once.
-    while (attempts < 2) {
+    // Trace with the default limits: the first call returns a network error, so attempts becomes 1,
+    // login is retried without a pause and the call repeats. A second network error makes attempts
+    // 2, skips the login and leaves that error as the result. Any non-network response exits at
+    // once.
+    while (attempts < limits.maxAttempts) {
         baseResult = retryOperation()
         if (needsGatewayRetry(baseResult)) {
             attempts++
-            if (attempts != 2) GatewayLoginOperate.refreshGatewayLogin()
+            if (attempts != limits.maxAttempts) {
+                // Pause before the login retry, so that it gets the recovery time as well.
+                delay(limits.retryDelay)
+                GatewayLoginOperate.refreshGatewayLogin()
+            }
         }else {
             break
         }
@@ -108,3 +117,24 @@
     // Setting LiveData.value directly requires the caller to resume this on the main thread.
     result.value = baseResult
 }
+
+/**
+ * Limits for one [checkFollowOrJoinedRoom] call.
+ *
+ * @property loginWait how long to wait for the gateway login state before giving up
+ * @property maxAttempts how often the request may be sent in total, counting the first time
+ * @property retryDelay pause after a network error, before login is retried and the request resent
+ */
+class RoomCheckLimits(
+    val loginWait: Duration = 10_000L.milliseconds,
+    val maxAttempts: Int = 2,
+    val retryDelay: Duration = Duration.ZERO
+) {
+    init {
+        // A wait of zero would time out before the login state is read at all.
+        require(loginWait.isPositive()) { "loginWait must be positive, was $loginWait" }
+        // Without a single attempt an empty response would be posted as if it were the answer.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(!retryDelay.isNegative()) { "retryDelay must not be negative, was $retryDelay" }
+    }
+}
